The reprint list screen's loading code has become hard to follow. The check for whether an earlier request is still running is one long inline condition. Deciding whether a response is a usable page is buried in nested ifs inside the callback. The footer rules in setView are split across nested branches that mostly repeat the same call. The magic values "0000", "0", "1" and page 1 are scattered through the file. I want the same behaviour in a form that can be read and changed with confidence: the same requests, the same footer states and the same paging.

Today loaddata starts with a four-part condition on httpHandler. It checks that the handler is non-null, and that its state is not FAILURE, not SUCCESS and not CANCELLED. Only then does it call cancel. Three separate getState() calls sit in that condition, and the comment above it has to explain what it means. The meaning is simply "a request is still running". That reads better as a small predicate with its own name. The predicate can also read the state once into a local, so all three comparisons look at the same value.

The success callback does several jobs at once. It hides the spinner, logs the body and checks that the body is not empty. It parses the body with fastjson into ReprintListVo and then checks that the code equals "0000" and that the list is not empty. Only then does it call setView. The three rejection cases share one outcome: nothing happens to mList, the footer or pageNo. Yet they are spread over two nested ifs. I want one helper that turns the raw result string into either a usable page or null. The callback then reduces to hiding the spinner, logging, and calling setView when the helper returns something.

The footer logic in setView is the most awkward part. On page 1 it clears mList and calls setHasMoreDataAndFooter(false, false) only when hasNextPage is "0". Otherwise it leaves the footer alone. On later pages it has an if/else whose branches differ only in the first argument: (true, true) for "1" and (false, true) for anything else. That if/else is really one call, setHasMoreDataAndFooter("1".equals(hasNextPage), true). Pulling the footer decision into its own method, with a flag for the first page, leaves setView doing only the list work: clear on the first page, update the footer, add the rows, notify, and advance pageNo. The order stays clear, then footer, then addAll, then notifyDataSetChanged, as it is now.

The literal values get names. "0000" becomes CODE_SUCCESS, "1" and "0" for hasNextPage become HAS_NEXT_PAGE and NO_NEXT_PAGE, and the page number 1 becomes FIRST_PAGE. The values themselves do not change, because the server sends these strings and expects pageNo starting at 1. Naming them only removes the need to remember what a bare "0" means in each place. FIRST_PAGE is used for the initial value of pageNo, the first-page test in setView and the reset in onRefresh. With the constant, those three can no longer drift apart.

I considered a few other options. One was to share the cancel logic between loaddata and onDestroy through one "cancel if running" method. But onDestroy cancels unconditionally and then nulls the field. Routing it through the running check would change when cancel is called on a finished handler, and this refactor is not meant to change that. onDestroy therefore stays as it is. Another option was to move the anonymous RequestCallBack into a named class. That would add more structure than it removes, since the callback becomes short once the parsing moves out.

I also considered folding the setRefreshing(false) calls in onSuccess and onFailure into one place. The callback API has no common completion hook in the lines I use here, so two one-line calls stay. The comment that the spinner hides for any successful response, even with an empty body or a bad code, stays true. setRefreshing(false) is still the first statement in onSuccess, before any parsing.

One edge case is a body that parses to null, for example the literal text "null". Today temp.getCode() would throw on it. The parse helper dereferences temp in the same way, so the behaviour is the same; I am not adding a null guard under the cover of a refactor. An empty string or a null result goes through TextUtils.isEmpty exactly as before and yields no setView.

Another edge case is a first page whose hasNextPage is "1" or missing. Today neither footer call happens on page 1 unless the value is "0". In the new footer method the first-page branch calls the adapter only for NO_NEXT_PAGE and otherwise returns without touching it. The footer keeps whatever state the adapter already had, as now.

A concrete walk-through: a response on page 2 with code "0000", two rows and hasNextPage "1". Under the present lines the else branch of setView calls setHasMoreDataAndFooter(true, true), adds the two rows and sets pageNo to 3. Under the new lines firstPage is false, so updateFooter calls setHasMoreDataAndFooter(HAS_NEXT_PAGE.equals("1"), true), which is (true, true). The rows are added the same way and pageNo still becomes 3. With hasNextPage "0" on page 2, both versions call (false, true), which matches the example kept in the setView comment.

A second example: a response with code "0001" and a non-empty list. Today the inner if fails, so setView is not called. With the new lines the parse helper returns null because CODE_SUCCESS.equals("0001") is false, so setView is again not called. mList, the footer and pageNo stay as they were, and the next load asks for the same page. A "0000" response with an empty list gives the same null through the Utils.isEmptyList check.

The comments need to follow the code. The loaddata comment is shortened to match the named predicate. The onSuccess comment about unchanged state moves next to the call that now decides it. The setView Javadoc describes the list handling and points to the footer method, whose own Javadoc carries the first-page and later-page rules. The onRefresh comment refers to FIRST_PAGE instead of the bare 1. No new imports are needed. HttpHandler, TextUtils, JSON and Utils are already imported, and HttpHandler.State is already referenced.

A test should pin down the footer table directly. The first page with "0" gives (false, false). The first page with "1" or null makes no call. A later page with "1" gives (true, true), and a later page with anything else gives (false, true). It should also check that the parse helper returns null for an empty body, a non-success code and an empty list, and returns the parsed object otherwise. Finally, a refresh followed by a successful first page should clear mList before adding rows and leave pageNo at 2.

@@ -36,6 +36,11 @@
 
 public class ReprintActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
+	// Values the server uses for the result code, hasNextPage and the first page number.
+	private static final String CODE_SUCCESS = "0000";
+	private static final String HAS_NEXT_PAGE = "1";
+	private static final String NO_NEXT_PAGE = "0";
+	private static final int FIRST_PAGE = 1;
 	private ArrayList<ReprintVo> mList;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ReprintAdapter mAdapter;
@@ -91,16 +96,12 @@
 	/**
 	 * 当前页
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
 
 	private void loaddata() {
-		// A request that has not yet failed, succeeded or been cancelled is still running, so it
-		// is cancelled before httpHandler is replaced; this keeps a refresh from racing an older
-		// page load.
-		if (httpHandler != null
-				&& httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
+		// A request that is still running is cancelled before httpHandler is replaced; this keeps
+		// a refresh from racing an older page load.
+		if (isRequestRunning()) {
 			httpHandler.cancel();
 		}
 
@@ -116,19 +117,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The spinner is hidden for any successful response, even when the body is empty
-				// or the code is not "0000".
+				// or the code is not CODE_SUCCESS.
 				setRefreshing(false);
 				String result = responseInfo.result;
 				LogUtils.i(result);
-				if (!TextUtils.isEmpty(result)) {
-					ReprintListVo temp = JSON.parseObject(result,
-							ReprintListVo.class);
-					// An empty list or a code other than "0000" leaves mList, the footer and
-					// pageNo unchanged, so the next load asks for the same page again.
-					if ("0000".equals(temp.getCode())
-							&& !Utils.isEmptyList(temp.getList())) {
-						setView(temp);
-					}
+				// Anything but a usable page leaves mList, the footer and pageNo unchanged, so
+				// the next load asks for the same page again.
+				ReprintListVo temp = parsePage(result);
+				if (temp != null) {
+					setView(temp);
 				}
 			}
 
@@ -140,25 +137,60 @@
 	}
 
 	/**
-	 * On page 1 the old rows are cleared, and the footer only changes when hasNextPage is "0". On
-	 * later pages "1" sets more data with a footer and any other value sets no more data with a
-	 * footer. Example: page 2 with hasNextPage "0" appends its rows, shows the end footer and sets
-	 * pageNo to 3.
+	 * True while httpHandler holds a request that has not yet failed, succeeded or been
+	 * cancelled.
+	 */
+	private boolean isRequestRunning() {
+		if (httpHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = httpHandler.getState();
+		return state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Returns the parsed page, or null for an empty body, a code other than CODE_SUCCESS or an
+	 * empty list.
+	 */
+	private ReprintListVo parsePage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		ReprintListVo temp = JSON.parseObject(result, ReprintListVo.class);
+		if (!CODE_SUCCESS.equals(temp.getCode())
+				|| Utils.isEmptyList(temp.getList())) {
+			return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * On the first page the footer only changes when hasNextPage is NO_NEXT_PAGE, and then it is
+	 * hidden. On later pages the footer is shown, with more data only for HAS_NEXT_PAGE.
+	 */
+	private void updateFooter(boolean firstPage, String hasNextPage) {
+		if (firstPage) {
+			if (NO_NEXT_PAGE.equals(hasNextPage)) {
+				mAdapter.setHasMoreDataAndFooter(false, false);
+			}
+			return;
+		}
+		mAdapter.setHasMoreDataAndFooter(HAS_NEXT_PAGE.equals(hasNextPage), true);
+	}
+
+	/**
+	 * On the first page the old rows are cleared before the new ones are added; the footer is set
+	 * by updateFooter. Example: page 2 with hasNextPage "0" appends its rows, shows the end footer
+	 * and sets pageNo to 3.
 	 */
 	private void setView(ReprintListVo temp) {
-		if (pageNo == 1) {
+		boolean firstPage = pageNo == FIRST_PAGE;
+		if (firstPage) {
 			mList.clear();
-
-			if ("0".equals(temp.getHasNextPage())) {
-				mAdapter.setHasMoreDataAndFooter(false, false);
-			}
-		} else {
-			if ("1".equals(temp.getHasNextPage())) {
-				mAdapter.setHasMoreDataAndFooter(true, true);
-			} else {
-				mAdapter.setHasMoreDataAndFooter(false, true);
-			}
-		}
+		}
+		updateFooter(firstPage, temp.getHasNextPage());
 
 		mList.addAll(temp.getList());
 		mAdapter.notifyDataSetChanged();
@@ -168,8 +200,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes setView clear mList when the response arrives.
-		pageNo = 1;
+		// Resetting to FIRST_PAGE makes setView clear mList when the response arrives.
+		pageNo = FIRST_PAGE;
 		loaddata();
 	}
 
